When saving an edited image fails, the save menu item never recovers. The progress bar stays in its place and the item stays disabled, so the editor looks as if it were still saving. The exit dialog then treats the dead save as a running one, and its Save button does nothing.

After a failed save, whether the bitmap cannot be produced or cannot be stored, the user should be able to save again from the toolbar and from the exit dialog, including a dialog opened while that save was still running. A running save must still block a second one, and successful saves should behave as they do now.

The save menu item does two jobs here. `saveImage` documents that it shows a 24 dp progress bar in place of the item and disables it, both to block repeat taps and to let `toggleSaveDialog` recognise a running save. So the item's action view is the only record that a save is in progress, and whoever sets that record also has to clear it when the save comes to nothing.

The failure path does not do that. `onFailure` logs the error, builds a `SaveFailedAction` and posts it through `callbackLiveData`. It never touches the menu item. The action might conceivably reset the toolbar when it runs, which still has to be checked, but it is created without any argument, so it is probably just a message to the user. Even if it did reset the item, doing so a second time would be harmless, because clearing an action view that is already null and enabling an enabled item change nothing.

There is a second way to fail. When the bitmap is ready, it goes to a `SaveImageCallable` on a bolts background thread, and the only continuation is a `ResultForwarder` that hands the outcome to the view model. If the callable throws, for example because storage is full, the task ends faulted and `onFailure` is not involved at all. Mending only `onFailure` would therefore leave what is probably the more common failure exactly as it is, so both routes have to give the item back.

Take a save whose callable throws an `IOException`. Under the present lines the item keeps its progress bar and stays disabled. The user then presses back, `getActionView()` is not null, `saving` becomes true and `saveListener` becomes null, so pressing Save closes the dialog and starts nothing. With the new lines the task is faulted, the item's action view goes back to null and it is enabled again. The toolbar accepts a tap, and a Save press in the dialog finds no save running and goes through to `SaveEditedImageClickListener`.

Restoring the item exposes a related weakness in the dialog. `toggleSaveDialog` works out `saving` once, while it builds the dialog, and fixes the listener for as long as the dialog is open. Suppose the user presses back half a second into a save that fails two seconds later. The dialog was built with a null listener, so its Save button stays dead even though the item behind it is usable again. The user would have to dismiss the dialog and open it again to get a working button.

I therefore move the question to the moment of the press. The button always gets a listener, which asks `isSaving()` and passes the click to `SaveEditedImageClickListener` only when the answer is no. While a save runs, a press still just closes the dialog, which is what a null listener gives today. The check itself is the same lookup of `R.id.save_edited_image` and its action view, only placed in a small method. That listener already looks the same item up through the binding when it is pressed, so reading the binding at that point asks for nothing new.

A separate boolean field for the running save would be the obvious alternative. I prefer not to have one, because the action view would remain as a second record of the same fact and the two could drift apart. Clearing the action view restores what the user sees and what the dialog reads in one step. It also needs no further reset if the menu is built afresh.

Threading matters for the restore. A bolts continuation without an executor normally runs on the thread that completed the task, which here is a background thread. `onFailure` uses `postValue`, which suggests that it may also arrive off the main thread. Menu items drive views, so the change to them has to happen on the main thread. `restoreSaveItem` always posts to a `Handler` on the main looper, so neither caller needs to know which thread it is on.

For the background task I hang a continuation on the same task and return that very task, so `ResultForwarder` still receives the original outcome, error included. Putting the check in the middle of the chain would be wrong, since the forwarder would then see the continuation's own successful null result instead of the failure. The helper is generic in the result type, which lets the chain keep whatever type `SaveImageCallable` produces without spelling it out.

The continuation reacts to a faulted task and also to a cancelled one, because bolts marks a task cancelled when its callable throws a `CancellationException`, and that too leaves nothing saved. It deliberately leaves a successful task alone. What follows a success is decided by the view model, and re-enabling the item then could invite a second copy of the same image. One thing remains to be checked: if `SaveImageCallable` reports some failures as an ordinary return value rather than by throwing, those would still count as success here.

I hold on to the `MenuItem` that `saveImage` was given instead of looking it up again at the time of the failure. The fragment's view may be gone by then, and asking for the binding could fail, whereas changing a menu item that is no longer on screen does no harm. Both the toolbar listener and the dialog's listener hand in the save item, so it is the right object in either case.

Enabling the item unconditionally is also a choice. I could remember whether it was enabled before the save and put that value back, but the toolbar route needs an enabled item to be tapped at all, and after a failure a retry is precisely what should be possible. Restoring cannot disturb a later save either: until the posted step runs, the item is disabled and `isSaving()` is true, so the retry can only begin afterwards, and each failed save posts the step once.

A test should pin both failure routes: call `onFailure`, and separately let the callable throw, then run the main looper and expect a null action view and an enabled item. It should check that the view model still receives the original error in the second case. For the dialog, one case opens it during a save and presses Save while the save still runs, expecting no new save. Another lets the save fail first and expects the same button to start one. A last case completes normally and expects the item to stay disabled with its progress bar.

@@ -8,7 +8,10 @@
 package app.editor.image.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -61,23 +64,17 @@
       } else {
          Context context = fragment.requireContext();
          ExitEditorClickListener exitListener = new ExitEditorClickListener(this);
-         boolean saving;
-         // A non-null action view on the save item means saveImage has already put its progress
-         // bar there, so a save is in progress.
-         if (this.fragment.getBinding().toolbar.getMenu().findItem(R.id.save_edited_image).getActionView() != null) {
-            saving = true;
-         } else {
-            saving = false;
-         }
-
-         SaveEditedImageClickListener saveListener;
-         // While saving, the Save button gets no listener, so pressing it cannot start a second
-         // save.
-         if (!saving) {
-            saveListener = new SaveEditedImageClickListener(this);
-         } else {
-            saveListener = null;
-         }
+         // Whether a save is running is asked when Save is pressed, not when the dialog opens: a
+         // running save may fail while the dialog is up, and the button must then work again.
+         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // While saving, the press only closes the dialog, so it cannot start a second save.
+               if (!isSaving()) {
+                  new SaveEditedImageClickListener(EditImagePresenter.this).onClick(dialog, which);
+               }
+            }
+         };
 
          com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = e.g.b.c.b.DialogHelpers.discardChangesDialog(context, exitListener);
          dialogBuilder.setNeutralButton(R.string.save, saveListener);
@@ -88,7 +85,8 @@
 
    /**
     * Shows a 24 dp progress bar in place of the menu item and disables it, which blocks repeat
-    * taps and lets toggleSaveDialog detect the running save.
+    * taps and lets the dialog of toggleSaveDialog detect the running save. If the save fails, the
+    * item is put back so that the user can try again.
     */
    public void saveImage(MenuItem item) {
       int size = DisplayUnit.DP.toPixels(24);
@@ -105,7 +103,9 @@
             Objects.requireNonNull(viewModel);
             // The bitmap is saved off the calling thread with bolts, and ResultForwarder hands the
             // task's outcome to the view model.
-            bolts.Task.callInBackground(new SaveImageCallable(viewModel, bitmap)).continueWith(new ResultForwarder(viewModel));
+            // If nothing was saved, the save item is given back as well.
+            restoreUnlessSaved(bolts.Task.callInBackground(new SaveImageCallable(viewModel, bitmap)), item)
+                  .continueWith(new ResultForwarder(viewModel));
          }
 
          @Override
@@ -113,6 +113,7 @@
             ObservableViewModel viewModel = EditImagePresenter.this.fragment.viewModel;
             Objects.requireNonNull(viewModel);
             timber.log.Timber.e(error);
+            restoreSaveItem(item);
             SaveFailedAction action = new SaveFailedAction();
             viewModel.callbackLiveData.postValue(action);
          }
@@ -131,4 +132,44 @@
          saveTask.onBitmapReady(editorView.n.c());
       }
    }
+
+   /**
+    * Tells whether a save is running. A non-null action view on the save item means saveImage has
+    * put its progress bar there and no failure has taken it away again.
+    */
+   private boolean isSaving() {
+      return this.fragment.getBinding().toolbar.getMenu().findItem(R.id.save_edited_image).getActionView() != null;
+   }
+
+   /**
+    * Takes the progress bar off the save item and enables it again. The work is posted to the main
+    * thread, so this may be called from any thread.
+    */
+   private static void restoreSaveItem(final MenuItem item) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            item.setActionView(null);
+            item.setEnabled(true);
+         }
+      });
+   }
+
+   /**
+    * Restores the save item if the given save ends with an error or is cancelled.
+    *
+    * @return the same task, so that later continuations still see its own outcome.
+    */
+   private static <T> bolts.Task<T> restoreUnlessSaved(bolts.Task<T> save, final MenuItem item) {
+      save.continueWith(new bolts.Continuation<T, Void>() {
+         @Override
+         public Void then(bolts.Task<T> task) {
+            if (task.isFaulted() || task.isCancelled()) {
+               restoreSaveItem(item);
+            }
+            return null;
+         }
+      });
+      return save;
+   }
 }
